Device commands can only be sent to one target at a time. To reboot several ONUs or door plates, push one upgrade package to several OLTs, or factory-reset several RCU rooms, a screen has to write its own loop and track which answer belongs to which device. Let the repository accept a list of ids for these four commands and give back every id with its own result, in list order. A repeated id should be contacted once, an empty list should send nothing, and a failed result must not stop the rest. The existing single-device calls must keep working unchanged.

Each of the four commands in question ends in one request for one target. `rebootOnuDevRequest(id)` takes a single ONU id, `CallOltUpgradeRequest(devId,pkgId)()` takes one device and one package, `rebootDoorPlateRequest(doorId,serverSn)` takes one door, and `resetFacRcuRequest(rcuRoomIds,devId)` takes one room. The comment above that last call even points out that `rcuRoomIds` is a single Int despite its plural name. There is no way to say "these devices" in one call.

The need comes from the kind of commands these are. Rebooting, upgrading and resetting are maintenance work, and a project probably holds many ONUs, doors and RCU rooms. The screen for OLT details calls `callOltUpgrade` for one device, which is fine there, but a screen with a multi-selection would have to build the loop itself. Deleting telephone extensions, by contrast, already goes through the repository with a whole list.

A loop in each view model is easy to get subtly wrong. It has to decide what happens when an id is selected twice, whether one bad answer ends the run, and how an `HttpRequestResult` is matched to its device afterwards. Those decisions are the same for all four commands, so I want them in one place in the repository, in a private `sendToEach`, with a thin public method per command on top of it.

The return type is `Map<Int, HttpRequestResult>`. I considered folding everything into one `HttpRequestResult`, but the class promises that each result is returned exactly as the request produced it, and a merged result would have to inspect and invent contents. A plain list of results would keep that promise, yet once duplicates are dropped its positions no longer line up with the input. Keying by id avoids both problems, and a `LinkedHashMap` keeps the order in which the ids are first given.

I do not send the ids in a single request. That would need an endpoint that accepts a list for each of these commands, and I have no sign that the server offers one. One request per device relies only on calls that already work, so no path, body or parameter changes on the wire.

I also decide against sending the requests in parallel. Launching them all at once would finish sooner, but it would push a burst of reboots or upgrades through the same local server or gateway, and the order would be arbitrary. Going one after another is slower for long lists, but it is predictable, and a caller can reason about how far a run has got if it is interrupted.

The list methods call the existing single-device methods rather than the aliased request functions. This matters for two of them, because `rebootDoorPlateRequest` and `resetFacRcuRequest` take their arguments in the reverse order of the repository methods. Going through `rebootDoorPlate(serverSn, doorId)` and `resetFacRcu(devId, rcuRoomId)` leaves that reordering in exactly one place. It also means that each request already runs inside `withContext(Dispatchers.IO)`, so `sendToEach` needs no dispatcher of its own. Its `send` parameter is a suspending lambda because the methods it calls are suspending.

Take `listOf(12, 15, 12)` as ONU ids. A caller that loops over that list with `rebootOnuDev` today sends three requests and reboots device 12 twice, and if it stores the results by id, the second answer for 12 overwrites the first. With `rebootOnuDevs`, `distinct()` reduces the ids to 12 and 15, two requests go out in that order, and the map holds exactly the keys 12 and 15. If the result for 12 describes a failure, 15 is still contacted, because no result is inspected between requests. With `emptyList()`, nothing is sent and the map is empty.

Exceptions are different from failed results. If a request throws instead of returning a result, the exception leaves `sendToEach`, the remaining ids are not contacted, and the results gathered so far are lost. I could catch it, but then I would have to construct an `HttpRequestResult` to stand for it, and today's single calls let such an exception through as well. I keep the same behaviour and state it in the KDoc, so that nobody assumes the map always comes back. It still has to be checked whether the request helpers throw at all on a network error; they probably report it in the result.

Cancellation works without extra code. `withContext` checks for cancellation when it is entered, so if a screen closes during a run, the request in progress may complete, but the next id is not contacted. For reboots and upgrades this is what I want: a cancelled run must not go on issuing commands in the background.

Two comments need attention. The file header says that each method builds its call in one of three ways and returns the result unchanged, which is no longer true of methods that delegate to a single-device counterpart and return a map. I reword that sentence to set the list methods apart from the others. The class KDoc gets a short paragraph on one request per distinct id, in order. Its statement that nothing retries, caches or inspects a result stays correct. The signatures and bodies of the four single-device methods do not change, so their callers are unaffected.

Tests should pin down the rules of `sendToEach` through one of its public methods, with the HTTP layer replaced by a fake. A list with a duplicate should produce one request per distinct id and keys in first-seen order, an empty list should produce no request, and a failed result for the first id should leave the second id contacted. One more test each for doors and RCU rooms should check that the server identifier and the target id reach the request in the right positions. For the OLT upgrade, the test should confirm that every device receives the same `pkgId`, since both arguments are Ints and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
  * Wraps the project, device and account HTTP requests in suspend functions that the UI layer can
- * call. Each method builds its call in one of three ways and then returns the result unchanged.
+ * call. A method for a whole list of devices calls its single-device counterpart once per id. Every
+ * other method builds its call in one of three ways and then returns the result unchanged.
  * The first is to serialize a bean with a new Gson and post it with HttpUtils.postByPath. The
  * second is to call a top-level request function, imported under an alias ending in Request so
  * that it does not clash with the method's own name. The third is to construct a request class and
@@ -69,8 +70,36 @@
  * Dispatchers.IO, so callers may invoke it from the main dispatcher without blocking it. Each
  * result is returned exactly as the request produced it; nothing here retries, caches or inspects
  * it.
+ *
+ * The methods that command a list of devices send one request per distinct id, one after another
+ * in list order, and return each id together with the result of its own request.
  */
 class ProjectManagerRepository {
+    /**
+     * 对一组设备逐个发送同一指令
+     *
+     * A request starts only after the previous one has returned. A repeated id is sent once, and
+     * an empty list sends nothing. If send throws, the exception goes to the caller and the
+     * remaining ids are not contacted.
+     *
+     * @param ids 设备ID列表
+     * @param send 对单个设备发送指令
+     * @return 每个设备ID对应的请求结果
+     */
+    private suspend fun sendToEach(
+        ids: List<Int>,
+        send: suspend (Int) -> HttpRequestResult
+    ): Map<Int, HttpRequestResult> {
+        // LinkedHashMap keeps the results in the order in which the ids were given.
+        val results = LinkedHashMap<Int, HttpRequestResult>()
+        for (id in ids.distinct()) {
+            // The result is stored without being inspected, so a failed one does not stop the
+            // ids after it.
+            results[id] = send(id)
+        }
+        return results
+    }
+
     /**
      * 更新项目子账号列表权限
      *
@@ -528,6 +557,16 @@
         }
     }
 
+    /**
+     * 批量重启ONU设备
+     *
+     * @param ids ONU设备ID列表
+     * @return 每个设备ID对应的请求结果
+     */
+    suspend fun rebootOnuDevs(ids: List<Int>): Map<Int, HttpRequestResult> {
+        return sendToEach(ids) { id -> rebootOnuDev(id) }
+    }
+
 
     /**
      * 获取ONU可用的一机换一机列表
@@ -607,6 +646,17 @@
     }
 
     /**
+     * 对多个OLT设备推送同一升级包
+     *
+     * @param devIds OLT设备ID列表
+     * @param pkgId 升级包ID
+     * @return 每个设备ID对应的请求结果
+     */
+    suspend fun callOltUpgradeForDevs(devIds: List<Int>, pkgId: Int): Map<Int, HttpRequestResult> {
+        return sendToEach(devIds) { devId -> callOltUpgrade(devId, pkgId) }
+    }
+
+    /**
      * 获取OLT可用的一机换一机配置（承包商）
      * @param userId：用户ID
      * @param productName：产品名称
@@ -659,6 +709,17 @@
             // the reverse of this method's parameters. The value named rcuRoomIds is a single Int.
             resetFacRcuRequest(rcuRoomIds,devId)
         }
+    }
+
+    /**
+     * 批量恢复同一服务器下的RCU房间出厂设置
+     *
+     * @param devId 服务器设备ID
+     * @param rcuRoomIds RCU房间ID列表
+     * @return 每个房间ID对应的请求结果
+     */
+    suspend fun resetFacRcuRooms(devId: String, rcuRoomIds: List<Int>): Map<Int, HttpRequestResult> {
+        return sendToEach(rcuRoomIds) { rcuRoomId -> resetFacRcu(devId, rcuRoomId) }
     }
 
     /**
@@ -715,6 +776,17 @@
     }
 
     /**
+     * 批量重启同一服务器下的门禁设备
+     *
+     * @param serverSn 服务器序列号
+     * @param doorIds 门禁设备ID列表
+     * @return 每个门禁设备ID对应的请求结果
+     */
+    suspend fun rebootDoorPlates(serverSn: String, doorIds: List<Int>): Map<Int, HttpRequestResult> {
+        return sendToEach(doorIds) { doorId -> rebootDoorPlate(serverSn, doorId) }
+    }
+
+    /**
      * 获取门禁设备上下线日志
      *
      * @param serverSn
